An experience orb gives no hint that it is about to disappear. It is drawn with the same glow for its whole life and then vanishes when its age reaches 6000, so a player who is deciding whether to go for it cannot tell a fresh orb from one with seconds left.

Orbs should visibly pulse during their last 30 seconds, faster as the end nears, and it should be noticeable in daylight as well as in the dark. Before that window they must look as they do now. The moment of removal, saved data and network traffic must not change. A client that starts counting an orb's age late may warn late.

The orb's lifetime is decided in one place. Each tick onUpdate increments age, and once age is 6000 or more the orb calls remove. Nothing else happens on the way there, so the last tick of an orb's life looks the same as any earlier one at the same light level.

The appearance side confirms this. getBrightnessForRender takes the packed light from the superclass, adds a fixed boost to the block-light half, caps that at 240 and packs the result again. The glow it uses is a constant 0.5, which makes the boost 120. Age plays no part, so the method cannot say anything about how much time is left.

I want the warning to live in getBrightnessForRender, because BeamRenderer already asks the orb for its brightness with partialTicks on each draw. A change in the returned value therefore reaches the screen without touching the renderer. The other obvious signal would be the icon, but getIconIndex tells the player how much the orb is worth, and flickering between icons would muddle that message.

The tempting small step is to vary glow alone. That works in a cave, where the block-light boost is most of what the player sees. Under open sky the sky-light half can already be at 240, and it would stay there whatever glow does, so the pulse would be lost exactly where the background is brightest. So I apply the dimming to both halves, after the boost and the cap. Glow itself stays at 0.5, and the existing comment about the rise of 120 remains true.

For the timing I take a window of 600 ticks, which is 30 seconds at the usual 20 ticks per second. That leaves time to notice the orb and walk over to it, while still being a small part of a 6000 tick life. The lifetime itself becomes a named constant, used both by the removal check and by the calculation of the time left. If the two held separate copies of 6000, a later change to one would make the warning lie.

The pulse should speed up, since an even blink says that the orb is going but not how soon. I start at 40 ticks per pulse and end at 10. Simply dividing the elapsed time by a shrinking period would give a wrong result, because the phase would also shift through the change of period and the pulses would not run at the intended rates. Instead I let the rate grow linearly and use its integral, which is a short closed formula in the elapsed time.

The closed formula also means that the orb needs no new field. A phase accumulated in onUpdate would need a previous value for interpolation and would have to be rebuilt for an orb that is loaded partway through the window. Deriving everything from age and partialTicks avoids both, and an orb whose age is restored inside the window lands at the right point of the pulse straight away. Nothing new has to be stored or sent.

The depth of the pulse follows a cosine, so it starts at zero and there is no jump when the window opens. At the deepest point the orb keeps a quarter of its light. Going fully dark would hide it for part of each pulse, which is the opposite of helpful for someone trying to reach it.

Take an orb of age 100 with a packed block light of 64 and a sky light of 240. Today the halves come out as 184 and 240. With the new lines the remaining life is far above 600, the factor is exactly 1.0, and multiplying 184 and 240 by it and casting back gives 184 and 240 again. A block light of 160 still reaches 280, is capped at 240 and stays there.

Now take the same light at age 5420 with partialTicks at 0. Today the answer is still 184 and 240. Under the new lines 580 ticks remain, so 20 have elapsed, the formula gives 0.525 pulses, the depth is about 0.994 and the factor is about 0.255. The halves become 46 and 61, which is a clear dip in both. At age 5999 with partialTicks at 1.0 the elapsed time is 600, the pulse count is 37.5 and the factor is 0.25, so the orb goes out on a dark beat with 46 and 60.

The edges need care. At age 5400 with partialTicks at 0 exactly 600 ticks remain, and the comparison returns 1.0 there, which agrees with what the formula gives at zero elapsed time. An age above 6000 would make the remaining life negative, so I clamp it to zero and the pulse never runs past its planned end. A negative age just means more time left and leaves the orb at its normal brightness.

There is one limit I accept. The warning uses the age held by the orb object being drawn. As far as I know, the spawn data carries the experience value and not the age, so a client that first sees an old orb probably starts counting from zero and will warn late or not at all. Sending the age would change the protocol, which is out of proportion for a visual hint. The removal decision does not read the pulse at all, so a late warning cannot alter how long an orb lives.

The comments have to follow. The summary at the top of the class should mention the pulse, and the remark that the sky-light half is kept would mislead once both halves are scaled a few lines further down. I reword it to say that this half gets no boost, which is what that step does, and I document the dimming where it happens.

A test should pin the untouched range first: for any age up to 5400 with partialTicks at 0, the packed result equals the boosted and capped block light combined with the unchanged sky light. Then it should check the two examples inside the window, that neither half falls below a quarter of its undimmed value apart from integer truncation, and that the orb is still removed on the tick when age becomes 6000 and not before. A check in the game under open sky is also worthwhile, because whether 30 seconds and a quarter of the light feel right is a matter for the eye.

@@ -1,14 +1,26 @@
 /*
  * Models an experience orb that drifts, bounces, is pulled toward the nearest player within eight
  * blocks, and gives its experienceValue to that player on contact. onUpdate moves the orb each
- * tick and removes it once age reaches 6000. attackEntityFrom and setAge wear down health, while
- * writeToNbt and readFromNbt save and restore health, age and value. getExperienceSplit and
- * getIconIndex share the same ten thresholds.
+ * tick and removes it once age reaches LIFESPAN. During the last EXPIRY_WARNING ticks before that,
+ * getBrightnessForRender makes the orb pulse, faster and faster, to warn that it is about to vanish.
+ * attackEntityFrom and setAge wear down health, while writeToNbt and readFromNbt save and restore
+ * health, age and value. getExperienceSplit and getIconIndex share the same ten thresholds.
  */
 package unnamed;
 
 public class ExperienceOrb
 extends Entity {
+    /** Age in ticks at which an orb removes itself. */
+    private static final int LIFESPAN = 6000;
+    /** Length in ticks of the pulsing phase at the end of the lifespan; 600 ticks are 30 seconds. */
+    private static final int EXPIRY_WARNING = 600;
+    /** Ticks per pulse when the warning begins. */
+    private static final double EXPIRY_FIRST_PULSE = 40.0;
+    /** Ticks per pulse when the orb is about to vanish. */
+    private static final double EXPIRY_LAST_PULSE = 10.0;
+    /** Share of its light that the orb keeps at the darkest point of a pulse. */
+    private static final float EXPIRY_DIMMEST = 0.25f;
+
     public int age;
     public int nextCheckTick;
     public int experienceValue;
@@ -24,6 +36,33 @@
      */
     public int getIconIndex() {
         return this.experienceValue >= 2477 ? 10 : (this.experienceValue >= 1237 ? 9 : (this.experienceValue >= 617 ? 8 : (this.experienceValue >= 307 ? 7 : (this.experienceValue >= 149 ? 6 : (this.experienceValue >= 73 ? 5 : (this.experienceValue >= 37 ? 4 : (this.experienceValue >= 17 ? 3 : (this.experienceValue >= 7 ? 2 : (this.experienceValue >= 3 ? 1 : 0)))))))));
+    }
+
+    /**
+     * Share of its normal light the orb shows at this moment. It is exactly 1 until the warning
+     * begins, then swings between 1 and EXPIRY_DIMMEST until the orb is removed.
+     */
+    private float getExpiryBrightness(float partialTicks) {
+        float remaining = this.getRemainingLife(partialTicks);
+        if (remaining >= (float)EXPIRY_WARNING) {
+            return 1.0f;
+        }
+        float depth = getPulseDepth((float)EXPIRY_WARNING - remaining);
+        return 1.0f - depth * (1.0f - EXPIRY_DIMMEST);
+    }
+
+    /**
+     * Depth of the pulse from 0 (full light) to 1 (darkest), elapsed ticks into the warning. For
+     * example, 0 ticks give 0, and the full 600 ticks give 37.5 pulses and so a depth of 1.
+     */
+    private static float getPulseDepth(float elapsed) {
+        double firstRate = 1.0 / EXPIRY_FIRST_PULSE;
+        double lastRate = 1.0 / EXPIRY_LAST_PULSE;
+        // The rate grows linearly over the warning, so the number of pulses so far is its integral.
+        // Dividing elapsed by a shrinking period would make the pulses run faster than intended.
+        double rateGrowth = (lastRate - firstRate) / (double)EXPIRY_WARNING;
+        double pulses = (double)elapsed * (firstRate + rateGrowth * (double)elapsed / 2.0);
+        return (float)(0.5 - 0.5 * Math.cos(pulses * 2.0 * Math.PI));
     }
 
     public ExperienceOrb(World world) {
@@ -96,7 +135,8 @@
         }
         ++this.tickCount;
         ++this.age;
-        if (this.age >= 6000) {
+        // getRemainingLife counts down to this same limit, so the pulsing ends with the removal.
+        if (this.age >= LIFESPAN) {
             this.remove();
         }
     }
@@ -181,6 +221,15 @@
         tag.putShort(SharedStrings.strings[276], (short)this.experienceValue);
     }
 
+    /**
+     * Ticks left until the orb removes itself because of its age, never below zero. It relies on
+     * the age counted by this object, so a copy that started counting late also warns late.
+     */
+    private float getRemainingLife(float partialTicks) {
+        float remaining = (float)(LIFESPAN - this.age) - partialTicks;
+        return Math.max(0.0f, remaining);
+    }
+
     // Largest orb size that fits into the given amount of experience.
     public static int getExperienceSplit(int value) {
         // Anything below 3, including zero and negatives, yields 1; for example, 100 yields 73.
@@ -191,19 +240,28 @@
         return this.experienceValue;
     }
 
+    /**
+     * Packed light of the orb: the surrounding light with a boosted block-light half. Near the end
+     * of the lifespan both halves are dimmed in pulses.
+     */
     @Override
     public int getBrightnessForRender(float partialTicks) {
         // glow is always 0.5, so the block-light part rises by 120. A packed block light of 160
         // would reach 280 and is capped at 240.
         float glow = MathUtils2.clampFloat(0.5f, 0.0f, 1.0f);
         int packed = super.getBrightnessForRender(partialTicks);
-        // Raise the block-light half of the packed value, keep the sky-light half.
+        // Raise the block-light half of the packed value; the sky-light half gets no boost.
         int blockLight = packed & 255;
         int skyLight = packed >> 16 & 255;
         int boosted = blockLight + (int)(glow * 15.0f * 16.0f);
         if (boosted > 240) {
             boosted = 240;
         }
+        // The warning dims both halves, because under open sky the sky light alone would keep the
+        // orb bright and hide the pulse. Before the warning the factor is 1 and changes nothing.
+        float brightness = this.getExpiryBrightness(partialTicks);
+        boosted = (int)((float)boosted * brightness);
+        skyLight = (int)((float)skyLight * brightness);
         return boosted | skyLight << 16;
     }
 
